The language list can lose its separators. The divider is half a dp high and is truncated to whole pixels, so on displays with a density below 2.0 it ends up with no height, and the language rows run together. Where the divider does show, it is also drawn under the last language, although nothing follows there.

Show a thin line between neighbouring languages on every display, in the same colour as now. The last row should have neither a line nor space reserved for one. Displays that already show a divider should keep its present thickness.

The list builds its divider from a GradientDrawable that is handed to a DividerDecoration with VERTICAL orientation. That decoration takes the intrinsic height of the drawable as the height of the divider, and the height comes from setSize. The value passed there is half a dp converted with TypedValue.applyDimension and then cut down by toInt. Everything about whether the user sees a separator therefore hangs on that one truncation.

On a display with density 1.5, half a dp is 0.75 pixels, and toInt makes it 0. The decoration then reserves no space below a row and draws into bounds whose top equals their bottom, so nothing appears. Density 1.0 gives 0.5 and also ends at 0. Density 2.0 gives exactly 1.0, which is the first value that survives, so every density below 2.0 has a list without separators.

The second weakness is where the line goes. The present comment says that the drawable is drawn below each item, and that includes the last one. With five languages at density 3.0, the present lines draw five dividers of one pixel each, and the fifth has no row beneath it. A separator should separate two things, so four lines is the right number for five rows.

There is also a misleading detail in the size calculation. The width given to setSize is binding.rvLanguage.width, read while the data is being set up, when the list has probably not been laid out and its width is still 0. This does no harm, because a vertical DividerItemDecoration takes the horizontal extent from the RecyclerView when it draws. The comment that the divider is as wide as the list because of this argument is nevertheless wrong, and I want the width to come from one obvious place.

The smallest repair would be to put a lower bound of 1 on the height and keep DividerDecoration. That would bring the missing lines back, but it would leave the line under the last row, because that class offers no setting for it. Subclassing it would mean overriding both the offset and the drawing, and at that point little of the parent class is used. I prefer a small RecyclerView.ItemDecoration of our own, LanguageDivider, which takes a colour and a thickness and holds the whole rule. It stays private and nested, since it serves only this list.

The thickness moves into dividerThicknessPx, which does the same conversion and the same truncation and then applies coerceAtLeast(1). I keep the truncation on purpose instead of switching to rounding. At density 3.0, half a dp is 1.5 pixels, which truncates to 1 today, whereas rounding would give 2 and make the line thicker on displays that are fine already. With the lower bound, density 1.5 goes from 0 to 1, density 3.0 stays at 1, and density 4.0 stays at 2.

A decoration has two jobs that must agree: getItemOffsets reserves the space, and onDraw fills it. If one of them skipped the last row and the other did not, there would be either an empty strip or a line painted behind row content. Both therefore ask the same helper, hasRowBelow, which compares the adapter position of the row with state.itemCount. For five rows, positions 0 to 3 have a row below them and position 4 does not. A list with a single entry gets no line at all.

The helper tests the position against a range that starts at 0, and this matters. RecyclerView returns NO_POSITION, which is -1, for a view whose item no longer has an adapter position, and a plain comparison with the last index would treat that view as a row with a successor. The options are assigned once in initData, so I do not expect this case here, but the range costs nothing. The rule also relies on the adapter reporting one item per option. That is probably so, because items receives exactly the options array, but it should be checked that the adapter adds no footer of its own.

For drawing, I take the decorated bounds of each attached row, including margins, and fill the lowest part of them with a height equal to the thickness. Because getItemOffsets has reserved exactly that strip, the line does not cover the row. I add the row's vertical translation so that the line moves with a row that is being animated. The horizontal extent runs from 0 to the current width of the RecyclerView, and when clipToPadding is set the canvas is clipped to the padded area. As far as I know the library decoration, this matches how it treats padding, so the ends of the line should stay where they are.

The colour does not change. The variable w still comes from ColorResolver with the same resource id, and it now goes into a Paint instead of a GradientDrawable. Paint.color needs a plain colour Int, which is probably what getColor returns, since setColor accepts the value today. The imports of GradientDrawable and of DividerDecoration lose their only purpose, while TypedValue and Resources are still needed for the conversion. The header comment should also say that the line sits between rows.

Callers are not affected. DispatchConsumer casts its target to LanguageActivity, and LanguageViewProvider takes a LanguageActivity as a constructor parameter. Neither the class name nor the way initData connects the adapter and the LanguageSelectCallback changes. The visible differences are the lines that return on lower densities and the one that disappears under the last language.

A test should pin down the thickness at densities 1.0, 1.5, 2.0, 3.0 and 4.0, with expected values of 1, 1, 1, 1 and 2. It should also lay out a list of several rows and check that the bottom offset equals the thickness for every row except the last, where it is 0. A case with one row deserves its own check, because the first row is then also the last. On a device, it is worth scrolling to the end on a low-density screen to confirm that the separators show and that none trails the list.

@@ -1,6 +1,7 @@
 /*
- * Lists every OptionItem entry as a language choice in a vertical list with a thin coloured
- * divider. Taps on a row go to LanguageSelectCallback through the adapter's extra. On leaving, the
+ * Lists every OptionItem entry as a language choice in a vertical list with a thin coloured line
+ * between neighbouring rows and none below the last one.
+ * Taps on a row go to LanguageSelectCallback through the adapter's extra. On leaving, the
  * stored language id is compared with the one captured when the activity was created. MainActivity
  * is restarted in a fresh task only if the two differ. Both the toolbar back action and the
  * hardware back key go through onExit.
@@ -9,10 +10,14 @@
 
 import app.devices.adapter.DeviceAdapter as SimpleAdapter
 import android.content.Intent
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.DispatchConsumer as LanguageSelectCallback
 import com.dorvemex.gasdetector.R
 import com.dorvemex.gasdetector.base.BaseActivity
@@ -20,7 +25,6 @@
 import language.OptionItem
 import app.ui.color.ColorResolver
 import com.dorvemex.gasdetector.databinding.ActivityLanguageBinding as LanguageBinding
-import androidx.recyclerview.widget.DividerItemDecoration as DividerDecoration
 import app.connection.ConnectionViewModel
 import app.more.LanguageViewProvider
 import app.device2.DorveMexKvStore as LanguageStore
@@ -62,17 +66,20 @@
         binding.rvLanguage.layoutManager = LinearLayoutManager(activityContext)
         // w is the divider colour, resolved from a raw resource id.
         val w = ColorResolver.getColor(activityContext, 2131099710)
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        // The divider is as wide as the list and TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics) high, truncated to Int.
-        drawable.setSize(binding.rvLanguage.width, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt())
-        drawable.setColor(w)
-        // A VERTICAL DividerItemDecoration draws the drawable below each item at its intrinsic
-        // height, which setSize above fixes.
-        val divider = DividerDecoration(activityContext, DividerDecoration.VERTICAL).apply { setDrawable(drawable) }
-        binding.rvLanguage.addItemDecoration(divider)
+        binding.rvLanguage.addItemDecoration(LanguageDivider(w, dividerThicknessPx()))
         binding.rvLanguage.adapter = adapter
         adapter.extra = LanguageSelectCallback(this, 16)
+    }
+
+    /**
+     * Half a dp in pixels, truncated to Int but never below one pixel. Without that lower bound
+     * the line would vanish on displays with a density below 2.0.
+     */
+    private fun dividerThicknessPx(): Int {
+        val halfDp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics
+        )
+        return halfDp.toInt().coerceAtLeast(1)
     }
 
     private fun onExit() {
@@ -105,4 +112,43 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Draws a line of [thickness] pixels between neighbouring rows. The last row gets neither a
+     * line nor the space for one.
+     */
+    private class LanguageDivider(lineColor: Int, private val thickness: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                // The decorated bounds include the strip reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = (rowBounds.bottom + Math.round(row.translationY)).toFloat()
+                canvas.drawRect(0f, bottom - thickness, parent.width.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+
+        // The range starts at 0, so a row without an adapter position (-1) gets no line.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+        }
+    }
 }
